The transaction id card on the transfer result screen is harder to maintain than it should be. ItemList assembles its rounded card from pieces: every item paints its own background, and the first and last items are clipped separately by index. The screen then passes a blank 16.dp spacer as an extra item just to get space above its only row. Anyone changing the card's corners or spacing has to reason about item positions. Treat the card as one rounded surface and pass only real rows to it. The transfer result screen must look exactly as it does today.

ItemList draws one card, but nothing in its code represents that card. The outer Column only fills the width. Inside the loop, each item gets its own Box with its own surface background. Index 0 also gets a clip with rounded top corners, and the item at lastIndex gets a clip with rounded bottom corners. The card's shape only emerges because those boxes touch each other vertically.

The call in the screen content shows what this costs. The card displays one AmountRow, yet ItemList receives two items, because a 16.dp Spacer goes first to act as top padding. That Spacer therefore carries the top corners while AmountRow carries the bottom ones, and a comment has to explain the arrangement. Someone who changes the spacer is also changing the piece that holds the corner shape, which is not obvious from the call.

The simplest fix is to give the shape and the color to the Column that already encloses every item. After fillMaxWidth it takes one clip with RoundedCornerShape(16.dp) and then the surface background. The clip has to stay before the background, as it does for the items today, otherwise the color would fill the square corners. Once the Column owns both, the loop no longer needs an index, a mutable itemModifier or a special case for a single item.

I considered keeping the per-item boxes and computing one shape from the index, with radii of 16.dp or 0.dp. That would merge the two conditionals, but the card would still be assembled from pieces and every item would still paint its own background. It would also put a rectangular clip on middle items, which have none today. Clipping the container is both shorter and closer to what the function is meant to draw.

The rememberUpdatedState call can go as well. It is useful when a long-lived lambda or effect must read a value from a later composition. Here itemList is read directly in the Column's content during composition, so the items parameter already holds the right lambdas. Iterating the vararg array with forEach also avoids copying it with toList. The imports of getValue, rememberUpdatedState and fastForEachIndexed then have no remaining purpose. I keep the full-width Box around each item, because an item that emits several composables is overlaid in that Box today, and placing them straight into the Column would stack them vertically instead.

At the call, the 16.dp becomes top padding on a Box around AmountRow, so the card receives one item for one row. AmountRow itself should stay as it is, since it is a public composable and extra padding inside it would affect any other user. Passing the padding through ItemList's modifier would not work either: that modifier applies before the clip and background, so the space would end up outside the colored card.

For this screen the result can be followed through. Today the Spacer is index 0, 16.dp high, with top radii of 16.dp, and AmountRow is index 1, which equals lastIndex, with bottom radii of 16.dp. With the new code there is a single item whose height is 16.dp plus the height of AmountRow, and the Column around it has all four radii at 16.dp. The total height, the position of the row and the outline are the same. With three tall items, index 1 has no clip today and a plain background, and the single container shape gives the same silhouette there too.

Very short content is where the two approaches can differ, because RoundedCornerShape scales its radii down when the corners along one side do not fit. A first item 10.dp high gets a top radius of 10.dp today, while the container keeps 16.dp as long as the whole card is at least 32.dp high. A lone item 20.dp high is clipped twice with 16.dp radii today, and one shape would reduce them to 10.dp. The card on this screen is 16.dp plus a padded row with two texts, so it is probably well above 32.dp.

Two more cases concern ItemList in general. With no items and a modifier that sets no height, the Column is zero high, so still nothing is painted. If a caller forced a height larger than the items, the background would now fill the remaining space as well. The call on this screen passes only horizontal padding, so it is unaffected, but any other use of ItemList should be checked for a fixed height.

A test should pin down the appearance rather than the structure. A screenshot of TransferStatusContent with a fixed TransferState would cover the corners, the surface color and the space above the label. A second screenshot of ItemList with three items would confirm that only the outer corners are rounded. A layout assertion that the label starts 16.dp plus ScreenHorizontalPadding below the card's top edge would catch a lost or doubled padding.

@@ -22,14 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEachIndexed
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 
@@ -87,18 +84,19 @@
 
 		Spacer(modifier = Modifier.height(16.dp))
 
-		// The Spacer is item 0 and takes the top rounded corners and surface color, so it acts as
-		// the card's top padding. AmountRow is the last item and takes the bottom corners.
+		// The card has one item. The Box adds 16.dp above AmountRow, inside the card's surface, in
+		// addition to the top padding that AmountRow sets itself.
 		ItemList(
 			Modifier
 				.padding(horizontal = ScreenHorizontalPadding),
-			{ Spacer(modifier = Modifier.height(16.dp)) },
 			{
-				AmountRow(
-					StringResources.string(R.string.components_transfer_transaction_id),
-					transferState.transactionId,
-					color = LocalAppColors.current.textPrimary
-				)
+				Box(modifier = Modifier.padding(top = 16.dp)) {
+					AmountRow(
+						StringResources.string(R.string.components_transfer_transaction_id),
+						transferState.transactionId,
+						color = LocalAppColors.current.textPrimary
+					)
+				}
 			},
 		)
 
@@ -114,26 +112,21 @@
 	}
 }
 
-/** Stacks the items in one card; the first item gets rounded top corners, the last rounded bottom corners. */
+/** Stacks the items in one card with rounded corners and the surface color behind all of them. */
 @Composable
 internal fun ItemList(modifier: Modifier, vararg items: @Composable () -> Unit) {
-	// rememberUpdatedState keeps the list from the latest composition, and toList copies the
-	// vararg array each time.
-	val itemList by rememberUpdatedState(items.toList())
-	Column(modifier = modifier.fillMaxWidth()) {
-		itemList.fastForEachIndexed { index, item ->
-			var itemModifier: Modifier = Modifier.fillMaxWidth()
-			if (index == 0) {
-				itemModifier = itemModifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-			}
-			// With a single item both clips apply and all four corners are rounded. With none, the
-			// column stays empty.
-			if (index == itemList.lastIndex) {
-				itemModifier = itemModifier.clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
-			}
-			// The background comes after the clips, so the surface color is painted only inside
-			// the rounded shape.
-			Box(modifier = itemModifier.background(LocalAppColors.current.surface)) {
+	// The background comes after the clip, so the surface color is painted only inside the
+	// rounded shape.
+	Column(
+		modifier = modifier
+			.fillMaxWidth()
+			.clip(RoundedCornerShape(16.dp))
+			.background(LocalAppColors.current.surface)
+	) {
+		items.forEach { item ->
+			// The Box keeps each item a single full-width child of the column, even if the item
+			// emits several composables.
+			Box(modifier = Modifier.fillMaxWidth()) {
 				item()
 			}
 		}
